The image download task always decodes the downloaded picture at its full resolution. The caller that builds share content only needs a small bitmap, but a large photo is still decoded into a full-size bitmap. That wastes memory and can run a low-end device out of memory while sharing.

Callers should be able to say how large the result may be. The image is then decoded already shrunk so that neither its width nor its height goes much past that bound.

When no bound is given, the task must behave exactly as it does now. The one-argument constructor keeps working unchanged.

Today the task opens the URL from `imgUrl`, reads the stream into a byte array through `getBytes`, and hands the whole array to `BitmapFactory.decodeByteArray(data,0, data.length)`. It passes no options, so the decoder allocates a bitmap with the image's full pixel dimensions. For a 4000 by 3000 photo that is twelve million pixels, which at four bytes each is about 48 MB. The share manager only uses the result as a share thumbnail. It calls `new GetBytesBitmpAsyncTask(entity.getImgUrl()).execute("").get()`, so most of that memory is wasted. On a device with a tight heap, the decode can fail outright.

The downloaded bytes are already fully in memory before decoding. That makes the usual two-pass technique cheap. The first decode sets `inJustDecodeBounds` and only fills in `outWidth` and `outHeight`. A sample size is worked out from those values. The second decode runs with `inSampleSize` set and produces the smaller bitmap directly. Nothing has to be fetched again, because both passes read the same `data` array.

I could decode at full size and then call `Bitmap.createScaledBitmap`. That still allocates the full-size bitmap first, which is exactly the allocation I want to avoid. So downsampling inside the decoder is the right tool here.

The bound is a single `maxSize` in pixels that applies to both width and height. Share thumbnails do not care about aspect ratio targets, so one number is the simplest option a caller can pass. I am adding it as a second constructor, `GetBytesBitmpAsyncTask(String imgUrl, int maxSize)`. The existing constructor stays as it is, and the field defaults to 0. A `maxSize` of zero or less means no bound. In that case the new `decodeBitmap` helper makes exactly the same call the task makes today, `BitmapFactory.decodeByteArray(data, 0, data.length)`. So the share manager's current call gets the same bitmap it gets now.

For the sample size I start at 1 and keep doubling while the image is still too large. The loop runs while the rounded-up width divided by the sample size exceeds `maxSize`, or the rounded-up height does. Rounding up with `(width + sampleSize - 1) / sampleSize` keeps the estimate on the cautious side. An odd pixel count divided by the sample size does not slip just under the bound on paper while the decoder still produces one pixel more. Powers of two are what the decoder honours anyway, so there is no point computing a non-power value.

The result is a bound that the decoded image stays at or below, up to whatever rounding the particular decoder applies. It is not a target size. An image already smaller than the bound keeps a sample size of 1 and is decoded at full size.

Example one is a 4000 by 3000 image with `maxSize` 1024. The checks are:

- sample size 1: 4000 exceeds 1024, so double.
- sample size 2: 2000 exceeds 1024, so double.
- sample size 4: 1000 and 750 are both within the bound.

So `inSampleSize` becomes 4 and the bitmap is about 1000 by 750, roughly a sixteenth of the memory. With the one-argument constructor, the same image still comes back at 4000 by 3000, as it does today.

Example two is a 4001 by 10 image with `maxSize` 1000. The checks are:

- sample size 1: 4001 exceeds 1000.
- sample size 2: 2001 exceeds 1000.
- sample size 4: rounding up gives 1001, which still exceeds 1000.
- sample size 8: the result is 501.

So the answer is 8, whereas plain floor division would have stopped at 4.

Some bytes do not decode as an image. Then the bounds pass leaves `outWidth` and `outHeight` non-positive, and the helper returns a sample size of 1 without looping. The loop is guarded so it can never spin on zero dimensions. The second decode then returns null, exactly as `decodeByteArray` returns null for such bytes today. The comment on `bmp` already says a failed decode yields null, so I extend it to mention the scaling and keep that promise.

An empty array behaves the same way in both paths. Both decode calls return null, so `bmp` stays null. The exception handling, the stream closing and the connection handling in `doInBackground` are untouched. Only the decode line changes to go through the new helper. `onPostExecute` stays as it is.

The file header comment says the array goes to `BitmapFactory`. That is still true, but it should now say the decode can be bounded, so I update it. The `bmp` field comment changes as noted above.

The new helpers use only `BitmapFactory.Options`, a nested class of a type the file already imports. So no new import is needed.

A test should pin down three things:

- The sample-size calculation for the cases above: 4000 by 3000 at 1024 gives 4, 4001 by 10 at 1000 gives 8, an image smaller than the bound gives 1, and non-positive dimensions give 1.
- With `maxSize` of 0 or negative, the decoded bitmap has the source's full dimensions.
- Undecodable bytes still produce a null result in both modes.

Switching the share manager over to a bounded size is a separate, probably worthwhile change. I leave it out so current callers see no difference.

@@ -1,8 +1,10 @@
 /*
  * AsyncTask that downloads an image from the URL given to its constructor and decodes it into a
  * Bitmap on a background thread. doInBackground reads the whole response into a byte array through
- * getBytes and hands that array to BitmapFactory. A URL or I/O error is printed and leaves the
- * result null, and onPostExecute adds nothing beyond the base class.
+ * getBytes and hands that array to BitmapFactory. When a positive maxSize is given to the
+ * constructor, the image is decoded downsampled by a power of two so that its width and height
+ * stay within that bound; otherwise it is decoded at full size. A URL or I/O error is printed and
+ * leaves the result null, and onPostExecute adds nothing beyond the base class.
  */
 package com.cyvonor.qigyou.task;
 
@@ -23,13 +25,22 @@
 public class GetBytesBitmpAsyncTask extends AsyncTask<String,Integer,Bitmap> {
     /**
      * Holds the result, which stays null when the download fails; decodeByteArray also yields null
-     * for bytes it cannot decode.
+     * for bytes it cannot decode, whether or not the image is scaled down.
      */
     Bitmap bmp = null;
     String imgUrl;
+    /**
+     * Upper bound in pixels for the decoded width and height; 0 or less decodes at full size.
+     */
+    int maxSize = 0;
 
     public GetBytesBitmpAsyncTask(String imgUrl) {
         this.imgUrl = imgUrl;
+    }
+
+    public GetBytesBitmpAsyncTask(String imgUrl, int maxSize) {
+        this.imgUrl = imgUrl;
+        this.maxSize = maxSize;
     }
 
     @Override
@@ -45,7 +56,7 @@
             iStream = conn.getInputStream();
             InputStream input = url.openStream();
             byte[] data = getBytes(input);
-            bmp = BitmapFactory.decodeByteArray(data,0, data.length);
+            bmp = decodeBitmap(data);
         } catch (MalformedURLException e) {
             e.printStackTrace();
         } catch (IOException e) {
@@ -87,4 +98,34 @@
 
         return bos.toByteArray();
     }
+
+    /**
+     * byte[] 转 Bitmap，maxSize 大于 0 时先读取尺寸，再按 2 的幂缩小采样
+     */
+    private Bitmap decodeBitmap(byte[] data) {
+        if (maxSize <= 0) {
+            return BitmapFactory.decodeByteArray(data, 0, data.length);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
+     * 计算采样率：从 1 开始翻倍，直到宽高（向上取整）都不超过 maxSize
+     */
+    private int calculateInSampleSize(int width, int height) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0) {
+            return sampleSize;
+        }
+        while ((width + sampleSize - 1) / sampleSize > maxSize
+                || (height + sampleSize - 1) / sampleSize > maxSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
